The start command drives the app through a scripted list of actions and prints each screen, but it never checks anything. A run that ends on the wrong activity, or whose payment screen never shows the expected result, still passes, so someone has to read the output every time. The action list should also be able to state what the screen is expected to show (a piece of text, or which activity is up). The whole run should still be printed, but the test should fail at the end, naming every expectation that was not met, so the command can serve as a scripted check.

Today `start()` splits the `actions` system property on whitespace and handles each word as a tap on a view id, "ok" for a dialog's positive button, "text:VALUE" for a dialog's field or "card:NUMBER" for presenting the test card. After each action, `settle()` pumps the main looper, follows started activities and prints the decor view's visible texts plus the latest dialog's title and message. Nothing is ever compared against anything. The only way the test fails is an exception, such as a missing dialog or view. A flow that lands on an error screen passes just like one that succeeds.

The gap is that what the screen shows goes only to standard output. To check it, the screen has to exist as data. So I keep the lines `settle()` prints in a list field, `screen`. It is cleared before each print and filled by `print` and by the dialog line. `print` is a private static helper. It becomes an instance method so it can add to that field. Nothing outside the class calls it, so that is safe.

Two new action words cover what a scripted check needs. "expect:TEXT" passes when some line of the current screen contains TEXT. "screen:NAME" passes when the current activity's simple name equals NAME, the same name `settle()` prints after "==". Both are checked against the state left by the last `settle()`. Every earlier action, and the launch itself, ends with a settle, so that state is always current. An expectation changes nothing in the app, so it skips the settle and continues the loop. That also lets several expectations follow one action and see the same screen.

Actions are split on whitespace, but screen texts often contain spaces. So the value after "expect:" is URL-decoded with `URLDecoder.decode(..., "UTF-8")` from the standard library, and "+" or "%20" then stand for a space. I prefer this to an ad hoc rule such as treating underscores as spaces. It is a known encoding, and it can also express a literal "+" or "%" if an amount ever needs one. `start()` already declares `throws Exception`, so the checked encoding exception needs no extra handling.

I considered failing at the first unmet expectation, but that throws away what the rest of the run would print. That output is the point of this command when something goes wrong. Instead, each expectation prints a short verdict under its "->" line, and misses are collected in a second list, `unmet`. After the loop, if that list is not empty, `Assert.fail` reports all of them at once, one per line. A run with no expectation words never adds to `unmet`, so existing invocations print and pass exactly as before.

Take `actions` set to "buy card:4111111111111111 expect:Approved screen:ResultActivity", where the activity name is only illustrative. Today the first two actions run and print their screens, and the last two words fall into the view-id branch. `getIdentifier` finds no id named "expect:Approved", `findViewById` then returns null, and the run dies with a NullPointerException instead of reporting anything useful. With the change, "expect:Approved" looks through the lines printed after the card settle. If one contains "Approved", it prints that line under "(shown: ...)". Otherwise it prints "(not shown)" and records the text and the activity name as unmet. "screen:ResultActivity" compares against `activity.getClass().getSimpleName()` the same way.

For text with spaces, "expect:Payment+approved" decodes to "Payment approved" and matches a TextView reading "Payment approved, thank you", because the check is a substring test and not an equality test. A substring test is deliberate. Screens often combine a fixed phrase with amounts or codes that a script should not have to repeat exactly.

The dialog line matters. `settle()` prints a showing dialog as "[dialog] title message". I record the joined "title message" text in `screen` as well, so "expect:" can check an error or confirmation dialog too. It is only added when the dialog is showing, the same condition as the print. A dismissed dialog therefore cannot satisfy an expectation.

Edge cases: an expectation given before any tap checks the first screen, because the launch is followed by a settle. An empty TextView is neither printed nor recorded, so "expect:" with an empty value would still match any non-empty line through `contains`. That is harmless, and nobody has a reason to write it. Hidden views are skipped by the existing visibility check in `print`. That is right, since an expectation should only see what the user sees. The existing actions keep their order and behaviour. The expectation branches come before the dialog lookup, so the "ok" and "text:" handling does not change.

The class javadoc is the command's user documentation. It lists the action words, so it has to name the two new ones, explain the "+" convention, and say that the test now fails at the end when a check is not met. Its current closing sentence, that the command prints what each screen shows, stays true and gets the failure behaviour added to it. New imports are `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the classpath through `Test` and `RunWith`.

Worth pinning down when running this: a script whose expectations all hold ends green and prints the same screens as before, plus the verdict lines. A script with one wrong text and one wrong screen prints the whole run and then fails with both misses listed in the order they occurred. A script without expectation words behaves exactly as today.

@@ -17,6 +17,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,31 @@
 
 import standin.TestCard;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): starts the stand-in server (the build points the app at it) and
  * launches MainActivity under Robolectric, the Android host here. It does the host's part only: a
  * phone with NFC switched on, the location permission granted, the app's content providers created
  * (androidx.startup), each activity the app starts brought up, and what the user does, given in the system property "actions" (space-separated:
  * a view id to tap, "ok" for a dialog's OK button, "text:VALUE" to type into a dialog's field,
- * "card:NUMBER" to hold the test card to the phone). It prints what each screen shows.
+ * "card:NUMBER" to hold the test card to the phone, "expect:TEXT" to check that the screen shows TEXT, written
+ * URL-encoded so that "+" stands for a space, and "screen:NAME" to check which activity is up). It prints what each
+ * screen shows, and fails at the end, after the whole run has been printed, if any check was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PresentedCard.class)
 public class AppStart {
 
     private Activity activity;
+
+    /** The lines the last settle printed: the screen the expectations are checked against. */
+    private final List<String> screen = new ArrayList<>();
+
+    /** The expectations the screen did not meet, reported together at the end. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,6 +73,14 @@
                 continue;
             }
             System.out.println("-> " + action);
+            if (action.startsWith("expect:")) {
+                expectText(URLDecoder.decode(action.substring("expect:".length()), "UTF-8"));
+                continue;
+            }
+            if (action.startsWith("screen:")) {
+                expectScreen(action.substring("screen:".length()));
+                continue;
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (action.equals("ok")) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +92,9 @@
                 activity.findViewById(activity.getResources().getIdentifier(action, "id", activity.getPackageName())).performClick();
             }
             settle();
+        }
+        if (!unmet.isEmpty()) {
+            Assert.fail("unmet expectations:\n   " + String.join("\n   ", unmet));
         }
     }
 
@@ -87,19 +111,47 @@
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        screen.clear();
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   [dialog] " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+            String shown = shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
+            System.out.println("   [dialog] " + shown);
+            screen.add(shown);
         }
     }
 
-    private static void print(View view) {
+    /** Checks that some line of the screen shows the text; the run goes on either way. */
+    private void expectText(String text) {
+        for (String line : screen) {
+            if (line.contains(text)) {
+                System.out.println("   (shown: " + line + ")");
+                return;
+            }
+        }
+        System.out.println("   (not shown)");
+        unmet.add("\"" + text + "\" not on " + activity.getClass().getSimpleName());
+    }
+
+    /** Checks that the screen is the named activity; the run goes on either way. */
+    private void expectScreen(String name) {
+        String shown = activity.getClass().getSimpleName();
+        if (shown.equals(name)) {
+            System.out.println("   (on " + shown + ")");
+        } else {
+            System.out.println("   (on " + shown + ", not " + name + ")");
+            unmet.add("on " + shown + " instead of " + name);
+        }
+    }
+
+    private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            screen.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
